The tab tests check the highlighted tab only for home, right after start. The category, cart and mine tests look at the pager's page alone, and so does the logged-out tap on the cart. A bar that keeps home lit while another page is open, or lights two tabs at once, passes today. Please have these tests require that the open page's tab, and only that one, is highlighted. Also cover moving through all tabs and back home, jumping between tabs that are not neighbours, and tapping the open tab again.

The tab bar tells the user two things at once: which page the pager shows and which tab is lit. The present tests treat these separately. The home test ends with homeTab.isSelected() and never reads the pager, while the category, cart and mine tests read viewPager.getCurrentItem() and never ask any tab whether it is selected. The logged-out cart test also reads only the page. So no test requires the two to agree.

The gap matters because the page and the highlight are two pieces of state on two kinds of object, and they can drift apart. A tap handler can turn the pager and forget to move the highlight, or light the new tab without clearing the old one. Either way the user sees a bar that lies about where they are.

Take a cart tap that turns the pager to page 2 but leaves home lit. In the present cart test, assertEquals(2, main.viewPager.getCurrentItem()) compares 2 with 2 and passes, and the following wait for the cart's contents says nothing about the bar. With the new check, the page comparison still passes, but the loop over the tabs then expects false for index 0 and gets true, so the test fails with a message beginning "tab 0 highlighted on page 2".

The second example is a mine tap that lights mine correctly but also leaves cart lit. The present mine test compares 3 with 3 and passes. A check on mineTab alone would pass as well, since that tab really is selected. Only looking at every tab catches it: at index 2 the expected value is false and the actual one is true. That is why I want the open tab to be the only one lit, and not merely lit.

I could write the extra isSelected() lines into each test, in the manner of the home test. That would mean four lines per tab change, and more in the new cases that tap several times, with the expected flags shuffled by hand each time. One shared check that takes the page and derives all four expectations from it is shorter and harder to get wrong. It reads the page first, so a failure there is reported as a page problem before any highlight is examined.

For the page to determine the tab, the tabs need a fixed order. The present tests already state it: category is 1, cart is 2, mine is 3, and the logged-out test expects 0 for home. I put those four numbers under names at the top of the class, which lets the comments repeating them in the tests go away, and I list the four tab fields in the same order. An index into that list is then both the tab to tap and the page to expect. If the order of the pager ever changes, the numbers and the list have to change together, and they are the only places that do.

Tapping and checking belong together in the signed-in tests, so a small helper does both. It still goes through Screens.tap, as the tests do now, so the way the tap is delivered does not change. The category, cart and mine tests keep their page assertion inside the shared check, and what they assert about the contents afterwards stays as it is. The home test keeps its selected assertion too, now with the page at 0 and the three other tabs unlit.

The logged-out tap is different, because there the tap must not open the tab. I leave the tap and the login assertions alone and use only the checking half, expecting home. That adds something real: a touch can light a tab before the login check sends the user away, leaving cart highlighted over the home page. The present assertion on page 0 would not see that.

Three movements have no case of their own in the present page checks, which each make one tap from a fresh start. The first is a walk through category, cart and mine and then back to home. The return is the important part, because home is lit at start, and a test that never leaves and comes back cannot tell a highlight that is restored from one that was never cleared.

The second movement is jumping. The route cart, home, mine, category skips at least one tab on every one of its steps, in both directions, and finishes with a backward jump from 3 to 1. If the highlight were tied to stepping one page at a time, or if intermediate pages lit their tabs on the way, this would show it. The third is a second tap on the tab that is already open, for each of the four. A handler that toggles the selected flag would behave on the first tap and clear the highlight on the second, which the repeated check turns into a failure at that tab's own index.

All new cases sign in first through the existing loggedIn helper, since a cart tap without a user leads to the login screen. I do not add a logged-out case for category or mine: what those tabs should do without a user is not settled by these lines, and guessing would pin down a behaviour nobody has stated. The checks run immediately after the tap, as the page assertions already do, and none of the new cases waits for server contents, because the subject is the bar and not what the pages load.

What remains to be confirmed is how MainActivity marks the other tabs. The home test shows that home uses the view's selected flag, and the other three probably use the same flag, but this has to be checked by running the tests. The four fields should also all be views, since Screens.tap already receives three of them and isSelected() is called on the fourth. If one of the new checks fails, the first thing to settle is whether the bar really is wrong. The answer should not be to weaken the check back to the page number.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The pages of the pager, in the order of the tabs. */
+    private static final int HOME_PAGE = 0;
+    private static final int CATEGORY_PAGE = 1;
+    private static final int CART_PAGE = 2;
+    private static final int MINE_PAGE = 3;
+
     @BeforeClass
     public static void server() {
         // Starts the server before any test's Application reads server.root.
@@ -55,7 +61,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // await returns false after 10 s, which fails the assertion when the goods never appear.
         assertTrue(Backend.await(() -> Screens.shows(main.homeFragment.getView(), "暖阳婴儿配方奶粉1段")));
-        assertTrue(main.homeTab.isSelected());
+        assertOpen(main, HOME_PAGE);
     }
 
     @Test
@@ -70,16 +76,44 @@
                 login.getComponent().getClassName());
         // No second start is queued, so the login screen was opened exactly once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The pager stays on the home tab when the user is not logged in.
-        assertEquals(0, main.viewPager.getCurrentItem());
+        // The page and the highlight both stay on the home tab when the user is not logged in.
+        assertOpen(main, HOME_PAGE);
+    }
+
+    @Test
+    public void theHighlightFollowsTheUserThroughAllTabsAndBackHome() {
+        MainActivity main = loggedIn();
+        assertOpen(main, HOME_PAGE);
+        openTab(main, CATEGORY_PAGE);
+        openTab(main, CART_PAGE);
+        openTab(main, MINE_PAGE);
+        // Back from the last tab to the first, past the two in between.
+        openTab(main, HOME_PAGE);
+    }
+
+    @Test
+    public void aTabOpensFromOneThatIsNotItsNeighbour() {
+        MainActivity main = loggedIn();
+        openTab(main, CART_PAGE);
+        openTab(main, HOME_PAGE);
+        openTab(main, MINE_PAGE);
+        openTab(main, CATEGORY_PAGE);
+    }
+
+    @Test
+    public void aSecondTapOnTheOpenTabKeepsItOpen() {
+        MainActivity main = loggedIn();
+        for (int page = HOME_PAGE; page <= MINE_PAGE; page++) {
+            openTab(main, page);
+            // The second tap must neither clear the highlight nor move the pager.
+            openTab(main, page);
+        }
     }
 
     @Test
     public void categoryTabShowsTheSubClassesOfTheChosenClass() {
         MainActivity main = loggedIn();
-        Screens.tap(main.categoryTab);
-        // The category tab is page 1 of the pager.
-        assertEquals(1, main.viewPager.getCurrentItem());
+        openTab(main, CATEGORY_PAGE);
         View category = main.categoryFragment.getView();
         // level-2 classes on the left, the level-3 classes of the first one on the right
         assertTrue(Backend.await(() -> Screens.texts(category).containsAll(List.of("婴幼儿奶粉", "1段奶粉", "2段奶粉"))));
@@ -95,9 +129,7 @@
         // load includes it.
         Backend.addToCart(1001, "1", "11", 2, "W01");
         MainActivity main = loggedIn();
-        Screens.tap(main.carTab);
-        // The cart tab is page 2.
-        assertEquals(2, main.viewPager.getCurrentItem());
+        openTab(main, CART_PAGE);
         assertTrue(Backend.await(() -> Screens.shows(main.carFragment.getView(), "暖阳婴儿配方奶粉1段")));
     }
 
@@ -106,9 +138,7 @@
         MainActivity main = loggedIn();
         // the home tab's load stores the store name that the mine tab shows
         assertTrue(Backend.await(() -> "小明母婴店".equals(MySp.getStoreName(main))));
-        Screens.tap(main.mineTab);
-        // The mine tab is page 3.
-        assertEquals(3, main.viewPager.getCurrentItem());
+        openTab(main, MINE_PAGE);
         assertTrue(Backend.await(() -> Screens.texts(main.mineFragment.getView()).contains("小明母婴店")));
     }
 
@@ -119,4 +149,24 @@
         Screens.signIn("13800000001", 1001);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Taps the tab of the given page and checks that the tap opened it. */
+    private static void openTab(MainActivity main, int page) {
+        Screens.tap(tabs(main)[page]);
+        assertOpen(main, page);
+    }
+
+    /** Checks that the pager shows the page and that its tab, and no other, is highlighted. */
+    private static void assertOpen(MainActivity main, int page) {
+        assertEquals("page of the pager", page, main.viewPager.getCurrentItem());
+        View[] tabs = tabs(main);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " highlighted on page " + page, i == page, tabs[i].isSelected());
+        }
+    }
+
+    /** The four tabs, each at the index of its page. */
+    private static View[] tabs(MainActivity main) {
+        return new View[] {main.homeTab, main.categoryTab, main.carTab, main.mineTab};
+    }
 }
